A failed list request leaves the order list's paging state wrong. `getList` can throw `HttpException`, and when it does no answer ever comes back, but `page` and the screen are left as if the request had gone out.

The effects:
- A failed load-more skips a page and leaves the footer stuck on loading.
- A failed refresh, broadcast reload or post-receipt reload sets `page` to 1 while older pages stay on screen, so the next load-more appends duplicates.
- A failed refresh keeps the spinner running.
- A failed tab switch leaves the previous tab's rows under the new highlight.

After a failed request, the paging state should still match what is on screen, and the user should be able to retry.

Every list request in this activity follows the same pattern. It first changes `page`, either setting it to 1 or raising it by one, then calls `mVm.getList` inside a try block whose catch only prints the stack trace. `loadListData` later decides between replacing and appending by reading `page`. That only works if `page` describes a request that was actually sent. When `getList` throws, it does not: the field has moved, yet no answer will ever arrive to match it.

The load-more listener shows this most clearly. Suppose pages 1 to 3 are on screen and `page` is 3. Scrolling to the end runs `page++`, making it 4, and then `getList` throws. `page` stays at 4 and the adapter never gets `loadMoreComplete`, `loadMoreEnd` or anything else, so the footer keeps showing its loading state. If paging ever resumes, the next request is for page 5, and page 4 is never shown.

The reloads have a quieter version of the same fault. The broadcast receiver, `onRefresh` and `loadOrderSureData` all set `page` to 1 before asking. With pages 1 to 3 on screen, a throw leaves `page` at 1 while the three pages are still displayed. The next load-more asks for page 2 and appends it, so page 2's orders appear twice. `onRefresh` also relies on `loadListData` to stop the spinner, and that never runs after a throw, so the spinner keeps turning.

A tab switch is worse. `onClick` sets `page` to 1 and `setTypeView` stores the new state and recolors the tabs before calling `getList`. Say the user is on tab "-1" and taps the tab for "8", and the request throws. The strip now highlights the sixth tab while the rows still belong to "-1". A later load-more would ask for page 2 of "8" and append it under those foreign rows.

I want a single place that sends a list request for a given page and knows how to undo a failure. I add a private `requestList(int newPage)`. It remembers the current `page`, sets `page` to the new value before calling `getList` (so a synchronous answer still sees the right page), and returns true if the call went out. On `HttpException` it prints the trace as before and puts `page` back to the remembered value. It also stops the refresh spinner, and when the request was a load-more (`newPage` greater than 1) it calls the adapter's `loadMoreFail`. That footer state lets the user tap to retry, and the retry goes through the listener again and asks for `page + 1`.

The other obvious approach is to keep the scattered try blocks and add the restore code to each catch. There are five of them, and each would need the old page saved by hand. They already differ only in the page they ask for, so one helper is both shorter and harder to get wrong. I also considered changing `page` only after `getList` returns. I rejected that: if the view model ever answers synchronously, `loadListData` would read the old page.

`setTypeView` needs its own handling, because restoring `page` is not enough once `state` has changed. One option is to roll back `state` and the highlight. Instead, I clear the rows the same way an empty first page does: `tv_nodata` visible, the recycler view gone, no data in the adapter, and `page` at 1. The screen then truthfully shows nothing for the selected tab, and pull-to-refresh retries that tab from page 1. `setTypeView` now asks for page 1 itself. The `page = 1` lines in `onClick` become redundant, and keeping them would defeat the restore, since the helper would remember 1 as the previous page. So they go, and the comments on `page`, `setTypeView`, `onClick` and the load-more listener are corrected to match. The initial call from `onCreate` passes through the same path, so a first request that throws now shows the no-data text instead of an empty list with no explanation.

What stays the same: every request still sends `user_id`, `state` and the page number as a string, and successful answers flow through `loadListData` unchanged. The broadcast action string and its removal in `onDestroy` are untouched. The launch from the group-buying list and the Robolectric setup build the activity the same way as before.

Edge cases. A load-more failure while a refresh spinner happens to be showing also stops the spinner, which is acceptable because neither answer is coming. A page-1 reload failure does not call `loadMoreFail`, because no load-more footer is waiting. Any load-more started earlier is still settled by its own answer.

A test should make `getList` throw and then check these cases:
- After a load-more with `page` at 3, `page` is still 3 and the next load-more asks for 4.
- After a refresh with three pages shown, `page` stays 3 and the spinner is off.
- After a tab tap, `state` is the new code, the list is empty, `tv_nodata` is visible and `page` is 1.

@@ -40,7 +40,8 @@
     GroupBuyingOrderListVM mVm;
     /**
      * Page number of the latest list request, starting at 1. loadListData reads it to choose
-     * between replacing and appending, so every reload sets it back to 1 before asking.
+     * between replacing and appending. requestList sets it before asking and puts the previous
+     * value back when the request cannot be sent, so it always matches the rows on screen.
      */
     int page = 1;
 
@@ -143,16 +144,11 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Load-more advances page before the request so that loadListData appends the answer. For
         // example, after page 2 is shown, scrolling to the end requests page 3 with the current
-        // state.
+        // state. If the request cannot be sent, page stays at 2 and the footer offers a retry.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    page++;
-                    mVm.getList(user_id, state, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                requestList(page + 1);
             }
         }, recyclerView);
 
@@ -219,13 +215,7 @@
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.order_list", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    page = 1;
-                    mVm.getList(user_id, state, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-
+                requestList(1);
             }
         });
     }
@@ -240,8 +230,8 @@
     //重置按钮颜色还原
     private void setTypeView(String pos) {
         // Stores the code, greys all seven tabs, highlights the tab matching the code and then
-        // requests the current page. It does not reset page itself, so callers set page to 1
-        // first. A code not in the switch leaves every tab grey but is still requested.
+        // requests page 1 of it. A code not in the switch leaves every tab grey but is still
+        // requested.
         state = pos;
 
         tv_1.setTextColor(getResources().getColor(R.color.color_gray_999));
@@ -300,45 +290,41 @@
 
         }
 
-        // Uses page as the caller left it; onCreate relies on its initial value of 1.
-        try {
-            mVm.getList(user_id, state, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
+        // Page 1 makes the answer replace the rows instead of being appended to the previous
+        // tab's rows.
+        if (!requestList(1)) {
+            // The rows on screen belong to the previous tab, so they are cleared rather than left
+            // under the new highlight; pull-to-refresh retries this tab from page 1.
+            page = 1;
+            tv_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            adapter.setNewData(null);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab sets page to 1 before switching, so the answer replaces the rows instead of
-        // being appended to the previous tab's rows.
+        // Each tab switches through setTypeView, which requests page 1 of the new code.
         switch (view.getId()) {
             case R.id.ll_1:
-                page = 1;
                 setTypeView("-1");
                 break;
             case R.id.ll_2:
-                page = 1;
                 setTypeView("0");
                 break;
             case R.id.ll_3:
-                page = 1;
                 setTypeView("1");
                 break;
             case R.id.ll_4:
-                page = 1;
                 setTypeView("2");
                 break;
             case R.id.ll_5:
-                page = 1;
                 setTypeView("7");
                 break;
             case R.id.ll_6:
-                page = 1;
                 setTypeView("8");
                 break;
             case R.id.ll_7:
-                page = 1;
                 setTypeView("10");
                 break;
         }
@@ -347,13 +333,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 of the current tab, and loadListData stops the
-        // spinner.
-        try {
-            page = 1;
-            mVm.getList(user_id, state, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // spinner, or requestList does when the request cannot be sent.
+        requestList(1);
     }
 
     @Override
@@ -392,11 +373,30 @@
     public void loadOrderSureData(String message) {
         // Runs after a receipt confirmation and reloads page 1 of the current tab, so every row is
         // fetched again.
+        requestList(1);
+    }
+
+    /**
+     * Sends the list request for newPage of the current state. page takes the new value before
+     * the request so that loadListData can tell a reload from an append. If getList throws, no
+     * answer will come, so page goes back to the value that matches the rows on screen, the
+     * refresh spinner stops and a failed load-more leaves the footer ready for a retry.
+     * Returns whether the request was sent.
+     */
+    private boolean requestList(int newPage) {
+        int previousPage = page;
+        page = newPage;
         try {
-            page = 1;
             mVm.getList(user_id, state, String.valueOf(page));
+            return true;
         } catch (HttpException e) {
             e.printStackTrace();
+            page = previousPage;
+            swipeRefreshLayout.setRefreshing(false);
+            if (newPage > 1) {
+                adapter.loadMoreFail();
+            }
+            return false;
         }
     }
 
